Once this painter is remembered, it loads exactly one image and then stays with it. If the request or image loader it should use changes, or a load fails and should be retried, nothing starts again until the painter is forgotten and remembered. Writing a new request into its state has no effect on a load already started.

Callers need setRequest and setImageLoader to point an existing painter at a new source, and restart to retry the current one. A running load should be cancelled and a fresh one started. The image on screen should stay visible, and remembered, until the new load replaces it.

Today onRemembered is the only place where loading begins. It returns at once when a scope already exists. Otherwise it builds a supervisor scope on the immediate UI dispatcher. It then either launches an ImageLoadBlock on that scope or, in placeholder mode, rebuilds the request with the loader's defaults and publishes a PlaceholderState. The scope is cancelled and cleared only in onForgotten and onAbandoned. So for the whole remembered period there is at most one load, and nothing can replace it.

The request and the loader sit in two MutableValue fields, requestedSize and paramsState. Both are filled in the constructor. They are public, so a caller could technically call setValue on them, but nothing watches them. The ImageLoadBlock launched earlier has probably already read the old request. The placeholder is computed once per remembered period and never again within it. A painter pointed at a new URL, or one whose load ended in a FailedState because of a network drop, keeps showing the old result. The only way out today is to throw the painter away or force a forget/remember cycle, and that also sends onForgotten to the current painter.

I want three public entry points: setRequest, setImageLoader and restart. The two setters store the new value in the existing state holder and then delegate to restart. Restart does the actual work: cancel the current scope, create a new one, and start loading on it exactly the way onRemembered does. ImageLoadBlock is constructed with only this and a null continuation. It therefore very probably reads the request and loader from these same state holders when it runs, so a freshly launched block picks up whatever the setters just stored. That still has to be checked against ImageLoadBlock, but it is the only way the block could learn the request.

To avoid three copies of the same code, I pull out three private helpers: createScope, cancelScope and startLoad. createScope holds the supervisor-plus-immediate-dispatcher construction. cancelScope holds the cancel-and-clear step, which onForgotten and onAbandoned currently each spell out inline. startLoad holds the branch between launching ImageLoadBlock and computing the placeholder. onRemembered becomes: check the scope, create it, forward onRemembered to the current painter, start loading. That is the same order as now. The two unused local reads, DispatcherSet.DEFAULT and Requests.DEFAULT_CONFIG, move into the helpers unchanged, so any static initialisation they trigger still happens at the same moment.

I considered restarting only the launched job instead of the whole scope. The launch call's result is not kept anywhere, and I do not want to depend on its return type. Cancelling the whole supervisor scope is already how this class stops loading, so restart reuses that mechanism. The scope holds nothing but the load anyway.

The subtle part is painter lifecycle. onForgotten and onAbandoned forward the call to the current painter after cancelling the scope. restart must not do that, because the painter keeps drawing until something replaces it. So cancelScope touches only the scope, and the forwarding lines stay in onForgotten and onAbandoned. After restart, the old painter is still in this.painter and still remembered. When the new load publishes a state with a different painter, updateState sees a non-null scope and forgets the old painter before remembering the new one. That works because restart assigns the new scope before startLoad runs. If the new load happens to produce the same painter object, updateState's identity check skips forwarding, which is what we want.

restart does nothing when scope is null, meaning the painter is not remembered. In that case the setters still store their values, and the next onRemembered starts a load with them. I do not want restart to create a scope on its own. A scope created outside the remembered period would never be cancelled, because no onForgotten would follow it.

The setters compare the new value with the stored one using Objects.equals and return early on a match. A recomposition that passes the same request again should not cancel a load in progress and start it over. That is why java.util.Objects is imported. If ImageRequest does not override equals, this falls back to identity, which is still correct, just less forgiving. A null value is stored as before; nothing in the constructor rejected null either.

Placeholder mode follows naturally from sharing startLoad. restart in placeholder mode rebuilds the request from the current requestedSize and paramsState and publishes a new PlaceholderState. Changing the request in a preview therefore changes the placeholder shown. usePlaceholder itself is now read every time loading starts, so flipping it and calling restart switches modes. I am documenting that on the field.

A first example: the painter is remembered, request A has loaded, and this.painter is a BitmapPainter for A. Under the present code, calling requestedSize.setValue(B) changes the stored value, and the screen keeps showing A indefinitely. Under the new code, setRequest(B) finds that A and B are not equal and stores B. Restart then cancels the old scope, creates a new one and launches ImageLoadBlock, which probably loads B. A keeps drawing and stays remembered until the first state for B carries a different painter. At that point updateState forgets A's painter and remembers B's.

A second example: a load ended in FailedState and the painter is remembered. Today nothing retries it. With the new code, restart() cancels the finished scope and launches a new block on a new scope. If the same painter is forgotten first, scope is null, restart() returns without doing anything, and a later onRemembered starts the load normally. setRequest(A) while A is already stored returns before restart, so a running load is not disturbed.

Several comments become false and need fixing. The class header has to mention that the scope can also be replaced while remembered. The onRemembered comment says at most one load starts per remembered period, which is no longer true once restart exists. The requestedSize doc says it only holds the constructor value and that onRemembered reads it. I also add short docs on scope and usePlaceholder describing when they change and when they are read. The updateState comment stays accurate as written.

Tests should pin down the following. restart on a remembered painter cancels the previous scope and leaves a different non-null scope. restart on a painter that is not remembered leaves scope null. setRequest with an equal request does not replace the scope. The current painter receives no onForgotten during restart, and receives it exactly once when a later state brings a different painter. In placeholder mode, setRequest with a request carrying a different placeholder publishes a PlaceholderState built from the new drawable.

@@ -2,7 +2,10 @@
  * Paints an image that an ImageLoader loads asynchronously, swapping its painter as load states
  * arrive. onRemembered creates a supervisor coroutine scope on the immediate UI dispatcher. In
  * that scope it launches an ImageLoadBlock, or, when usePlaceholder is set, shows the request's
- * placeholder instead. onForgotten and onAbandoned cancel that scope. Every state change goes
+ * placeholder instead. onForgotten and onAbandoned cancel that scope. While remembered,
+ * setRequest, setImageLoader and restart replace that scope with a fresh one and start loading
+ * again, so a changed request or a retry after a failure needs no forget and remember cycle; the
+ * painter on screen is kept until the new load publishes a different one. Every state change goes
  * through updateState, which applies stateTransform, publishes the painter and moves remember and
  * forget calls from the old painter to the new one. onDraw pushes the canvas size into sizeFlow
  * and draws with the current alpha and color filter.
@@ -11,6 +14,8 @@
 
 import app.thinglist.flow.FlowCollectKt;
 import app.thinglist.flow.MutableStateFlow;
+
+import java.util.Objects;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,8 +71,15 @@
     public final MutableValue painterState = Updater.stateOf(null, EmptyKey.DEFAULT);
     public final FloatState alphaState = Updater.floatStateOf(1.0f);
     public final MutableValue colorFilterState = Updater.stateOf(null, EmptyKey.DEFAULT);
+    /**
+     * Null while the painter is not remembered. restart swaps it for a new scope without going
+     * through null from the caller's point of view.
+     */
     public CoroutineContextHolder scope;
     public Painter painter;
+    /**
+     * Read each time loading starts, so a change takes effect on the next onRemembered or restart.
+     */
     public boolean usePlaceholder;
     /**
      * The last state after stateTransform; updateState compares its painter with the next state's
@@ -88,12 +100,13 @@
     public int filterQuality = 1;
     public final MutableValue stateHolder = Updater.stateOf(EmptyPainterState.instance, EmptyKey.DEFAULT);
     /**
-     * Holds the ImageRequest given to the constructor; onRemembered reads it to build the
-     * placeholder request.
+     * Holds the current ImageRequest: first the one given to the constructor, later any passed to
+     * setRequest. The placeholder request is built from it each time loading starts.
      */
     public final MutableValue requestedSize;
     /**
-     * Holds the ImageLoader; its defaults are copied into the placeholder request.
+     * Holds the current ImageLoader: first the one given to the constructor, later any passed to
+     * setImageLoader. Its defaults are copied into the placeholder request.
      */
     public final MutableValue paramsState;
 
@@ -108,11 +121,7 @@
      */
     @Override
     public final void onAbandoned() {
-        CoroutineContextHolder coroutineContextHolder = this.scope;
-        if (coroutineContextHolder != null) {
-            CoroutineLaunchers.cancel(coroutineContextHolder, null);
-        }
-        this.scope = null;
+        cancelScope();
         Painter currentPainter = this.painter;
         Rememberable observer = currentPainter instanceof Rememberable ? (Rememberable) currentPainter : null;
         if (observer != null) {
@@ -125,11 +134,7 @@
      */
     @Override
     public final void onForgotten() {
-        CoroutineContextHolder coroutineContextHolder = this.scope;
-        if (coroutineContextHolder != null) {
-            CoroutineLaunchers.cancel(coroutineContextHolder, null);
-        }
-        this.scope = null;
+        cancelScope();
         Painter currentPainter = this.painter;
         Rememberable observer = currentPainter instanceof Rememberable ? (Rememberable) currentPainter : null;
         if (observer != null) {
@@ -153,29 +158,88 @@
     }
 
     /**
-     * Does nothing while a scope already exists, so at most one load is started per remembered
-     * period. The current painter is told it is remembered before any load or placeholder work
-     * begins.
+     * Does nothing while a scope already exists, so repeated calls do not start a second load;
+     * only restart, setRequest and setImageLoader replace a running load. The current painter is
+     * told it is remembered before any load or placeholder work begins.
      */
     @Override
     public final void onRemembered() {
-        SupervisorHandle job;
         if (this.scope != null) {
             return;
         }
-        job = CoroutineLaunchers.newSupervisor();
-        Scheduler scheduler = DispatcherSet.DEFAULT;
-        CoroutineContextHolder newScope = CoroutineLaunchers.scopeOf(ContextMath.plus(job, UiDispatcher.instance.immediate));
+        CoroutineContextHolder newScope = createScope();
         this.scope = newScope;
         Painter currentPainter = this.painter;
         Rememberable observer = currentPainter instanceof Rememberable ? (Rememberable) currentPainter : null;
         if (observer != null) {
             observer.onRemembered();
         }
-        // Without placeholder mode the load runs in a coroutine on the new scope; with it, no load
-        // starts here and only the placeholder state is set.
+        startLoad(newScope);
+    }
+
+    /**
+     * Stores a new request and, while remembered, restarts loading with it. A request equal to
+     * the stored one is ignored, so passing the same request again does not interrupt a load.
+     */
+    public final void setRequest(ImageRequest request) {
+        if (Objects.equals(this.requestedSize.getValue(), request)) {
+            return;
+        }
+        this.requestedSize.setValue(request);
+        restart();
+    }
+
+    /**
+     * Stores a new image loader and, while remembered, restarts loading with it. A loader equal to
+     * the stored one is ignored.
+     */
+    public final void setImageLoader(ImageLoader imageLoader) {
+        if (Objects.equals(this.paramsState.getValue(), imageLoader)) {
+            return;
+        }
+        this.paramsState.setValue(imageLoader);
+        restart();
+    }
+
+    /**
+     * Cancels the running load and starts over with the current request and loader, for example
+     * to retry after a failure. Does nothing while the painter is not remembered, since the next
+     * onRemembered starts a load anyway. The current painter is neither forgotten nor remembered
+     * again here; it keeps drawing until updateState publishes a state with a different painter.
+     */
+    public final void restart() {
+        if (this.scope == null) {
+            return;
+        }
+        cancelScope();
+        CoroutineContextHolder newScope = createScope();
+        this.scope = newScope;
+        startLoad(newScope);
+    }
+
+    private CoroutineContextHolder createScope() {
+        SupervisorHandle job = CoroutineLaunchers.newSupervisor();
+        Scheduler scheduler = DispatcherSet.DEFAULT;
+        return CoroutineLaunchers.scopeOf(ContextMath.plus(job, UiDispatcher.instance.immediate));
+    }
+
+    /**
+     * Cancels and clears the scope only; forwarding lifecycle calls to the painter is left to the
+     * caller.
+     */
+    private void cancelScope() {
+        CoroutineContextHolder coroutineContextHolder = this.scope;
+        if (coroutineContextHolder != null) {
+            CoroutineLaunchers.cancel(coroutineContextHolder, null);
+        }
+        this.scope = null;
+    }
+
+    private void startLoad(CoroutineContextHolder loadScope) {
+        // Without placeholder mode the load runs in a coroutine on the given scope; with it, no
+        // load starts here and only the placeholder state is set.
         if (!this.usePlaceholder) {
-            CoroutineLaunchers.launch(newScope, null, 0, new ImageLoadBlock(this, null), 3);
+            CoroutineLaunchers.launch(loadScope, null, 0, new ImageLoadBlock(this, null), 3);
             return;
         }
         // The placeholder is read from a request rebuilt with the loader's defaults, so a
